Native ad ratings only work when the rating text is a bare number with a decimal point. Texts such as "4,5" or "8/10" end up as a rating of zero, which makes a well-rated ad look terrible. Read these common forms correctly on the existing five-point scale, leaving plain numbers as they are.

mapRating hands the asset text straight to toFloatOrNull and falls back to 0.0f when that returns null. The parser accepts only a bare number with a point, so a decimal comma or a rating written as a fraction is treated just like "n/a". The 0.0 that results is misleading, because the text does hold a usable rating. The number passed next to the value is a fixed 5, so whatever I read has to be expressed on that scale.

I want the parsing in a small private helper that returns null for anything it cannot read, so mapRating keeps its own 0.0f fallback. Simply dropping everything after the slash would be shorter, but "8/10" would then become 8.0 against a scale of 5, which is worse than wrong by a little. Rescaling by the stated denominator avoids that. I multiply by the total before dividing, so "4.5/5" is 22.5 / 5 and comes out as 4.5 without a detour through a rounded fraction.

Today "4,5" gives 0.0 and "8/10" gives 0.0; afterwards they give 4.5 and 4.0. A plain "7" still gives 7.0, since a number without a denominator says nothing about its scale and the value is deliberately not clamped. "9/5" likewise gives 9.0. A denominator that is missing, unreadable, zero or negative makes the whole text unreadable, so "4/0" yields 0.0 rather than infinity. The same goes for more than one slash. A comma is always read as a decimal separator, so "1,234" becomes 1.234; thousands grouping makes little sense for a rating.

The comment in mapRating describes the accepted texts and has to cover the new ones. The click handler and the null result for a missing asset are unaffected. Tests should pin "4.5", "4,5", "4.5/5", "8/10" and "7", plus the zero fallback for "", "n/a", "4/0" and "1/2/3".

@@ -71,9 +71,10 @@
  */
 internal fun mapRating(assets: NativeAssets, onAssetIdClick: (Int?) -> Unit): RatingData? {
     val star = assets.textAssets[7] ?: return null
-    // The text is parsed as a float on a fixed scale of 5, and the value is not clamped to it. For
-    // example "4.5" gives 4.5, "7" gives 7.0, and "" or "n/a" gives 0.0.
-    return RatingData(star.text.toFloatOrNull() ?: 0.0f, 5, mapAssetClick(star, onAssetIdClick))
+    // The value is given on a fixed scale of 5 and is not clamped to it. For example "4.5" and
+    // "4,5" give 4.5, "8/10" gives 4.0, "7" gives 7.0, and "" or "n/a" gives 0.0.
+    val total = 5
+    return RatingData(parseRating(star.text, total) ?: 0.0f, total, mapAssetClick(star, onAssetIdClick))
 }
 
 /**
@@ -92,3 +93,17 @@
     val heading = assets.headingAssets[4] ?: return null
     return TextData(heading.text, mapAssetClick(heading, onAssetIdClick))
 }
+
+/**
+ * Parses a rating text such as "4.5", "4,5" or "8/10", or returns null if it is not a rating.
+ */
+private fun parseRating(text: String, total: Int): Float? {
+    val parts = text.replace(',', '.').split('/')
+    val value = parts[0].toFloatOrNull() ?: return null
+    return when (parts.size) {
+        // Without a denominator the number is taken as it is.
+        1 -> value
+        2 -> parts[1].toFloatOrNull()?.takeIf { it > 0f }?.let { scale -> value * total / scale }
+        else -> null
+    }
+}
